When a user accepts a care-plan invitation and returns from onboarding, the invitation strip still offers that invitation until a fresh list is pushed in. The user can tap it again and start onboarding twice, or find it again under see-all. The same happens when the invitation is accepted from the full list screen.

Once onboarding reports success, the accepted invitation should disappear from the strip immediately, whichever screen it was accepted on and even if that screen was recreated meanwhile. Cancelled onboarding must leave the list alone, and the existing refresh requests must continue.

The gap is in onLauncherResult. An OK result for request code 3 is acted on only when moduleType is 1, where the fragment sets RESULT_OK on its host activity and finishes it. In mode 0 the same result matches neither branch, because the second branch tests for request code 1. The strip therefore learns that onboarding succeeded and does nothing with that knowledge.

Request code 1 has a similar weakness. When the full list screen returns OK, the fragment asks CarePlanListFragment's listener for an update, but it does not know which invitation was accepted. The result set in mode 1 carries no data, so there is nothing to read. Until a new list arrives, the accepted invitation stays in carePlans.

A refresh does get requested: BoardingStartActivity calls onAction(true) on the shared listener, and CarePlanRepository later pushes an array of plans through it. That path probably depends on a network round trip, so it can be slow or fail. The fragment already holds everything it needs to correct its own list, so I let it do that straight away and treat the pushed list as the later, authoritative answer.

The first thing missing is a memory of which plan was tapped. The adapter's click callback has the CarePlanModel in hand, but after launching BoardingStartActivity nothing remembers it, and onLauncherResult receives only codes and an Intent. I keep the tapped plan in a field, acceptingPlan, set in the callback before the launch. The alternative is to have the boarding screen return the plan in its result, but that means changing another screen for something this fragment already knows.

That field has to survive recreation, because the user may rotate the device or the system may reclaim the host while onboarding is in front. In that case a new fragment instance may receive the result. I write acceptingPlan in onSaveInstanceState and read it back in onCreate. CarePlanModel is already passed around as a Parcelable list element, so storing one in a Bundle needs nothing new. This matters most in mode 1, where the plan still has to be handed back to the strip.

For the full list screen, the mode 1 branch now attaches the accepted plan to the host activity's result Intent. In the strip, the code 1 branch reads it and removes that plan before sending the same ACTION_UPDATE request as today. I pass the whole model instead of only its id, because the model is known to be parcelable and the comparison then works for whatever type id has. If no plan is known, createAcceptedResult returns null, so the result has no data, as is the case now.

The removal itself lives in removeInvitation, shared by both branches. It matches on id, not on object identity or equality. A new list may have been pushed while the strip was in the background, and a plan returned through an Intent may be an unparcelled copy, so the tapped object is not guaranteed to be the one in carePlans.

I build a new list, remaining, and assign it to carePlans instead of removing from the existing one. The adapter has been given carePlans through updateCarePlans, and it may keep that reference; if it does, mutating the list in place or clearing the adapter could interfere with the data I am about to show. Building the replacement first, then calling adapter.clear(), then assigning and calling onInitialize is correct whether or not the adapter keeps the reference.

Calling onInitialize is also the right way to refresh the rest of the view. Its final lines show emptyText only when carePlans.size is greater than 1, and pass carePlans.isEmpty() to onNetworkChanged. Both depend on the number of plans, so a removal that updated only the adapter would leave them wrong.

Take a strip holding plans A, B and C, where the user accepts B and the boarding screen returns OK with code 3. Under the present lines moduleType is 0, no branch matches, and all three plans remain. Under the new lines boardedPlan is B, remaining holds A and C, and emptyText stays visible because 2 is greater than 1. If the user then accepts A, only C is left and emptyText is hidden.

Now take a strip with the single plan A, accepted from the full list screen. Today the strip gets code 1 with no data, requests an update and keeps A. With the change the Intent carries A, remaining is empty, and onNetworkChanged receives true, so the empty state is passed on through the existing hook. The update request still follows.

Several cases must not remove anything. A cancelled onboarding returns something other than RESULT_OK, so the list is untouched, but acceptingPlan is still cleared for code 3 so that it cannot leak into a later result. A null plan returns from removeInvitation at once. If no id matches, for example because a newer pushed list has already dropped the plan, the method returns before adapter.clear(), which avoids redrawing an unchanged strip.

I considered remembering accepted ids and filtering every later pushed list against them. I decided against it: a doctor might legitimately offer the same plan again, and a hidden filter would then suppress a real invitation with no way to recover. If a pushed list still contains the accepted plan, it reappears, which is today's behaviour and keeps that list as the source of truth. What I still want to check is that InvitationListActivity does not set its own result after the fragment does, since that would discard the plan; even then the update request would go out.

Tests should pin down the result handling. In mode 0, an OK result for code 3 should remove exactly the tapped plan, and a cancelled one should keep every plan. An OK result for code 1 should remove the plan carried in the Intent, and with no Intent should only request the update. In mode 1, the host's result should be RESULT_OK with the accepted plan attached, including after the fragment is recreated between the tap and the result. Accepting the last plan should report the empty state.

@@ -5,7 +5,10 @@
  * onHidden observes doctors from the view model. Care plans come either from fragment arguments
  * (mode 1, set by newInstance) or through the shared listener. onInitialize merges them with the
  * doctors to fill in descriptions before refreshing the adapter. OK activity results and the
- * pendingUpdate flag send update requests to CarePlanListFragment's listener.
+ * pendingUpdate flag send update requests to CarePlanListFragment's listener. The invitation being
+ * accepted is remembered while BoardingStartActivity is open; after an OK result mode 0 drops it
+ * from its own list at once, and mode 1 hands it back through the host activity's result so that
+ * the mode-0 instance can do the same.
  */
 package com.zalverel.patient.ui.frags
 
@@ -55,6 +58,12 @@
      * The listener this instance put into sharedListener, compared by identity in onDestroy.
      */
     private var ownListener: ActionListener? = null
+    /**
+     * The invitation whose onboarding is open under request code 3. It is kept in the saved state,
+     * because the result may reach a recreated instance, and is cleared by any result for that
+     * code.
+     */
+    private var acceptingPlan: CarePlanModel? = null
 
     /**
      * Tapping an invitation records an onboarding event and opens BoardingStartActivity under
@@ -64,6 +73,8 @@
         override fun onAction(`object`: Any) {
             super.onAction(`object`)
             val carePlanModel = `object` as CarePlanModel
+            // The result carries only codes, so the tapped plan is remembered here.
+            acceptingPlan = carePlanModel
             val boardingModel = BoardingModel(null, null, null, null, null, carePlanModel.title, null, carePlanModel.id, carePlanModel.doctorId, carePlanModel.doctorName)
             eventTracker.trackCarePlanOnboarding("DISHA OnB Accept Click", boardingModel, HashMap(), null, null, "DISHA OnB Accept Click")
             launcher(3).launch(BoardingStartActivity.IntentFactory.createIntent(carePlanModel.id, carePlanModel.doctorId!!, carePlanModel.codeName, requireContext()))
@@ -121,6 +132,31 @@
         onNetworkChanged(carePlans.isEmpty())
     }
 
+    /**
+     * Takes an accepted invitation out of the list without waiting for the next pushed list, which
+     * still replaces everything when it comes. Plans are matched by id, since the list may have
+     * been replaced or the accepted plan may be a copy read from an Intent.
+     */
+    private fun removeInvitation(acceptedPlan: CarePlanModel?) {
+        if (acceptedPlan == null) return
+
+        val remaining = arrayListOf<CarePlanModel>()
+        for (carePlan in carePlans) {
+            if (carePlan.id != acceptedPlan.id) {
+                remaining.add(carePlan)
+            }
+        }
+        // Nothing matched, so a newer list has already dropped the plan and the rows stay as they
+        // are.
+        if (remaining.size == carePlans.size) return
+
+        // A new list is assigned instead of changing the old one, which the adapter may still hold.
+        adapter.clear()
+        carePlans = remaining
+        // Also updates emptyText and reports the empty state when the last plan is gone.
+        onInitialize()
+    }
+
     override fun onNetworkChanged(isEmpty: Boolean) {
         super.onNetworkChanged(isEmpty)
         AppUtils.setViewVisibility(binding.sendContainer, !isEmpty)
@@ -202,6 +238,18 @@
         if (arguments != null) {
             moduleType = requireArguments().getInt("intent_module_type")
         }
+        if (savedInstanceState != null) {
+            acceptingPlan = savedInstanceState.getParcelable(STATE_ACCEPTING_PLAN)
+        }
+    }
+
+    /**
+     * Keeps only the plan being accepted; the care-plan list itself comes from the arguments or
+     * the shared listener again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ACCEPTING_PLAN, acceptingPlan)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -214,15 +262,45 @@
         return binding.root
     }
 
+    /**
+     * Wraps the accepted plan for the screen that opened the full list; null when no plan is
+     * known, so the result then has no data.
+     */
+    private fun createAcceptedResult(acceptedPlan: CarePlanModel?): Intent? {
+        if (acceptedPlan == null) return null
+        val extras = Bundle()
+        extras.putParcelable(EXTRA_ACCEPTED_PLAN, acceptedPlan)
+        return Intent().putExtras(extras)
+    }
+
+    /**
+     * Reads back what createAcceptedResult wrote; null when the result has no data or no plan.
+     */
+    private fun readAcceptedPlan(data: Intent?): CarePlanModel? {
+        val extras = data?.extras ?: return null
+        return extras.getParcelable(EXTRA_ACCEPTED_PLAN)
+    }
+
     override fun onLauncherResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onLauncherResult(requestCode, resultCode, data)
-        // Results other than OK are ignored; code 3 in mode 1 hands OK to the host activity and
-        // closes it, and code 1 asks CarePlanListFragment to refresh.
+        val boardedPlan = acceptingPlan
+        // Any result from onboarding ends the accept, so a cancelled plan cannot be mistaken for
+        // a later one.
+        if (requestCode == 3) {
+            acceptingPlan = null
+        }
+        // Results other than OK change nothing in the list. Code 3 in mode 1 hands OK and the
+        // accepted plan to the host activity and closes it; in mode 0 it drops the plan here.
+        // Code 1 drops the plan accepted on the full list, if the result names one, and asks
+        // CarePlanListFragment to refresh.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 3 && moduleType == 1) {
-                requireActivity().setResult(Activity.RESULT_OK)
+                requireActivity().setResult(Activity.RESULT_OK, createAcceptedResult(boardedPlan))
                 requireActivity().finish()
+            } else if (requestCode == 3) {
+                removeInvitation(boardedPlan)
             } else if (requestCode == 1) {
+                removeInvitation(readAcceptedPlan(data))
                 val listener = CarePlanListFragment.getActionListener()
                 listener?.onAction(true, ActionType.ACTION_UPDATE)
             }
@@ -239,6 +317,17 @@
          * while it is still that instance's own.
          */
         private var sharedListener: ActionListener? = null
+
+        /**
+         * Saved-state key for the plan whose onboarding is open.
+         */
+        private const val STATE_ACCEPTING_PLAN = "state_accepting_plan"
+
+        /**
+         * Result extra that carries the accepted plan from a mode-1 instance to a mode-0 one.
+         */
+        private const val EXTRA_ACCEPTED_PLAN = "intent_accepted_plan"
+
         fun newInstance(carePlans: ArrayList<CarePlanModel>): DoctorDetailsFragment {
             val fragment = DoctorDetailsFragment()
             val bundle = Bundle()
